The shape checks in the spin, scale and pitch test can pass when the renderer draws nothing. An empty vertex list measures as negative infinity, so "the rush pitches the body forward" and "the opening starts smaller" succeed on any renderer that skips the body.

The quarter-turn check has a second gap. It compares only the plain width with the spun depth, so a spin that also distorts the other axes would still pass.

These checks should fail when nothing is measured. They should also pin the whole of what a quarter turn does to the body.

The `extent` helper returns max minus min of one coordinate over a vertex list. It starts min at `Double.MAX_VALUE` and max at `-Double.MAX_VALUE`. For an empty list neither moves, and the result is `(float) (-Double.MAX_VALUE - Double.MAX_VALUE)`, which is negative infinity. The current comment says so plainly, as if it were harmless. It is not harmless, because of how the spin, scale and pitch test uses the value.

Two assertions there have the form `extent(x, 1) < something`. One is "the rush pitches the body forward", which compares against `extent(plain, 1)`. The other is "the opening starts smaller", which compares against `0.8F * extent(plain, 1)`. The `body` helper only throws when the render type for the texture has no buffer at all. If the buffer exists but a change in the renderer leaves the body unrendered in that state, `body` returns an empty list. Then the left side is negative infinity, and negative infinity is less than any finite height.

For example, suppose the plain body measures about 3 units tall and the rushed render yields zero vertices. Today the check becomes -Infinity < 3, which is true, and the test reports that the body pitched forward. With the fix, the empty list fails at once with "no vertices to measure along axis 1". So the main repair belongs in `extent` itself: an empty list must fail the test rather than produce a number.

I use `fail` from the JUnit `Assertions` class, which the file already imports statically. The message carries the axis so the failing measurement is clear.

I prefer fixing the helper to wrapping each call site in an `assertFalse(list.isEmpty())`. Every present and future use of `extent` then gets the guard, and none of them has a sensible meaning for an empty list. The comment that describes the negative-infinity result becomes false, so I rewrite it. The new comment says the helper fails instead and explains why the old result was dangerous.

The rush check still compares the height of whatever is drawn, but it says nothing about how much is drawn. I keep the rushed vertices in a local and assert that there are three copies' worth, 3 × 216. A short comment states that rush use tick 10 draws two copies and the body. This pins the pitch comparison to the expected drawing rather than to any non-empty one. A renderer that dropped the extra copies, or drew a single stray box, would otherwise pass the height comparison. For the opening at timer 220 I do not know the copy count, so I leave that case to the `extent` guard alone and do not invent a number.

The quarter-turn assertion needs sharpening on the same grounds. Today it checks only that the spun depth (z) matches the plain width (x) to within 0.01. A true quarter turn about the vertical axis does three things. It maps width to depth, it maps depth to width, and it leaves height untouched. A renderer that rotated correctly but also squashed the body vertically, or scaled z alone, could still meet the single check.

I add the reverse swap, plain depth against spun width, and a height check, plain y against spun y, all with the same 0.01 tolerance. I also extend the comment above these checks to state all three. Extents do not depend on where the rotation centre sits, so translation in the waltz cannot upset these comparisons. Bobbing or an offset would shift min and max together along an axis.

I also assert that the plain body is exactly 216 vertices and that the spun body has the same count as the plain one. Both the plain and spun lists come from the `wither` texture. If the spin ever added or dropped copies, the extents would be measured over a different set of boxes and the swap check would mean something else. Checking the plain count first also keeps the baseline honest. Every extent comparison in the test measures against `plain`, so the baseline must be one copy of nine boxes.

Nothing else in the class changes. The other tests never use `extent`, so the stricter helper only affects this test. No assertion is dropped or loosened: the original width-to-depth check stays with its message. The light-lock vertex count and the opening case keep their wording. All the new helper behaviour and assertions use only `fail`, `assertEquals`, `assertTrue` and the existing `body`, `render` and `extent` helpers.

@@ -64,8 +64,12 @@
     }
 
     private static float extent(List<BufferBuilder.Vertex> vertices, int axis) {
-        // Returns max minus min along one axis (0 x, 1 y, 2 z); an empty list gives
-        // -Double.MAX_VALUE - Double.MAX_VALUE, which is negative infinity.
+        // Returns max minus min along one axis (0 x, 1 y, 2 z). An empty list fails the test
+        // instead of giving -Double.MAX_VALUE - Double.MAX_VALUE, negative infinity, which every
+        // "smaller than" comparison would accept even though nothing was drawn.
+        if (vertices.isEmpty()) {
+            fail("no vertices to measure along axis " + axis);
+        }
         double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
         for (BufferBuilder.Vertex v : vertices) {
             min = Math.min(min, v.pos().get(axis));
@@ -125,14 +129,23 @@
     void spinScaleAndPitchShapeTheBodyAndTheLightLockDrawsABeam() {
         WarWitherEntity boss = boss();
         List<BufferBuilder.Vertex> plain = body(render(boss), "wither");
+        assertEquals(216, plain.size(), "one copy to measure against");
         boss.setWaltzUseTick(4);
         List<BufferBuilder.Vertex> spun = body(render(boss), "wither");
+        assertEquals(plain.size(), spun.size(), "the spin turns the body without adding copies");
         // Waltz use tick 4 is a quarter turn, so the spun body's depth (z) must match the plain
-        // body's width (x) to within 0.01.
+        // body's width (x) and its width (x) the plain depth (z), each to within 0.01, while a
+        // turn about the vertical axis leaves the height (y) as it was.
         assertEquals(extent(plain, 0), extent(spun, 2), 0.01F, "a quarter turn swaps width and depth");
+        assertEquals(extent(plain, 2), extent(spun, 0), 0.01F, "a quarter turn swaps depth and width");
+        assertEquals(extent(plain, 1), extent(spun, 1), 0.01F, "a quarter turn keeps the height");
         boss.setWaltzUseTick(0);
         boss.setRushUseTick(10);
-        assertTrue(extent(body(render(boss), "wither"), 1) < extent(plain, 1), "the rush pitches the body forward");
+        // Rush use tick 10 draws two copies and the body, so the pitched height is measured over
+        // all three rather than over whatever happens to be drawn.
+        List<BufferBuilder.Vertex> rushed = body(render(boss), "wither");
+        assertEquals(3 * 216, rushed.size(), "two rushing copies and one");
+        assertTrue(extent(rushed, 1) < extent(plain, 1), "the rush pitches the body forward");
         boss.setRushUseTick(0);
         boss.m_31510_(220);
         assertTrue(extent(body(render(boss), "wither_invulnerable"), 1) < 0.8F * extent(plain, 1), "the opening starts smaller");
